When a war theater ends in a surrender or a decisive victory, the rules say how it ended but not who lost. Code that applies the result has to inspect the facts again and repeat the thresholds to find the losing side, and that copy can disagree with the order in which the rules decide. The rules should also answer which side loses, from the same facts and tuning, including when both sides lose at once and when nobody does. The existing outcomes, their names and their priority must stay exactly as they are.

The rules collapse two-sided facts into a one-sided answer. The territorial test asks whether the first side holds or the second side holds, and both cases return `TERRITORIAL_SURRENDER`. The exhaustion test does the same with `firstExhaustion` and `secondExhaustion`. At the moment of the decision the code knows which operand is true, but the returned constant forgets it.

That leaves every consumer to reconstruct the loser. I know that `WarOutcomeService` already compares the first side's exhaustion with `EXHAUSTION_SURRENDER_THRESHOLD` to decide whether the first side surrenders. That works for exhaustion, but it repeats a rule that belongs here. For territory a consumer would need the share threshold, the hold start and the conversion from minutes to ticks as well, which is a lot to keep in step by hand.

The priority order makes a copy riskier still. Suppose the first side has a supplied share of 0.6 against a threshold of 0.5, has held since tick 1000, and it is now tick 13000 with a 10 minute hold requirement. That is 12000 required ticks and exactly 12000 elapsed, so the hold counts. If the first side's exhaustion is also 100, the present lines return `TERRITORIAL_SURRENDER`, because territory is tested first. A consumer that looks only at exhaustion would conclude that the first side lost, when it is really the winner. With the new query the answer is `SECOND`.

I considered splitting the `Outcome` constants into first-side and second-side variants. That would break consumers that compare against the present names, and the saved surrender offers are read back with `Outcome.valueOf`, so those names have to survive. Changing the return type of `outcome` to something that carries both values would disturb the same callers. A separate method, `losingSide`, taking the same two arguments, adds the missing answer and leaves everyone else alone.

`losingSide` starts from `outcome` itself and switches on the result, so it cannot pick a different reason for the war ending. For `DECISIVE_VICTORY` it looks at the two permanent death flags, for `EXHAUSTION_SURRENDER` at the two exhaustion values, and for `TERRITORIAL_SURRENDER` at the two holds. The territorial case needs its arguments crossed: holding territory is what the winner does, so a hold by the second side means the first side loses. It is the easiest place to get wrong, so it deserves a short comment.

To avoid a second copy inside this class, the conditions have to be shared. I move the territorial test for each side into `firstHolds` and `secondHolds`, with the minute conversion in `holdTicks`, and the exhaustion comparison into `exhausted`. `outcome` then asks the same questions through those helpers. The comparison with the exhaustion threshold stays inclusive, `holds` receives the same five values as before, and territory is still tested ahead of exhaustion, so the outcome for any given facts does not move.

Both sides can meet the deciding condition together. With exhaustion at 120 and 100 the present lines give `EXHAUSTION_SURRENDER` and say nothing about the tie, while the new query gives `BOTH`. The same can happen with two permanent deaths, or with two territorial holds if the configured share is 0.5 or lower. I do not want to invent a tie-break here, such as the higher exhaustion losing, because that would be a new game rule. Reporting `BOTH` keeps the fact intact, and a caller that needs one loser can apply its own policy.

The remaining outcomes have no loser. `CONTINUE`, `NEGOTIATED_TRUCE` and `STALEMATE_TRUCE` all map to `NONE`, which lets a caller ask without checking the outcome beforehand. Listing them in the switch instead of using a default branch means that a future constant fails to compile until someone decides who loses by it. Missing facts or tuning should end up as `NONE` too, provided `outcome` answers `CONTINUE` for them; that is worth confirming with a test, since the other branches read the facts directly.

The small `LosingSide` enum has the values `NONE`, `FIRST`, `SECOND` and `BOTH`, matching the first and second naming that the facts already use. Its private `of` method turns two flags into one value, so the three deciding cases share the same mapping. The comment at the top of the class and its Javadoc describe only the choice of outcome, so both should mention the new answer.

Tests should pin the pairs that matter. Exhaustion of 100 against 40 gives `FIRST`, 40 against 100 gives `SECOND`, and 120 against 100 gives `BOTH`. A completed hold by the first side gives `SECOND`, including when the first side is also exhausted. One death names the dead side even while the other side is exhausted, and a negotiated truce gives `NONE` whatever the exhaustion is, because the truce is decided earlier. Each of these cases should assert the outcome alongside the loser, so that a later change to the priority order cannot shift one without the other being noticed.

@@ -2,12 +2,13 @@
  * Chooses a theater outcome from Facts in a fixed priority order: permanent death, negotiated
  * truce, territorial hold, exhaustion, stalemate, and CONTINUE otherwise. Facts clamps shares to
  * the range 0 to 1, maps non-finite shares to 0, and raises exhaustion and now to at least 0.
- * Tuning minutes become ticks at 20 per second.
+ * Tuning minutes become ticks at 20 per second. losingSide names the loser by that same outcome,
+ * which is NONE for a truce or a war that goes on.
  */
 package com.sx.sporeaimod;
 
 /**
- * Pure outcome thresholds for one war theater.
+ * Pure outcome thresholds for one war theater, and the side that loses by them.
  */
 public final class WarOutcomeRules {
     public static final int EXHAUSTION_SURRENDER_THRESHOLD = 100;
@@ -22,6 +23,23 @@
         NEGOTIATED_TRUCE,
         STALEMATE_TRUCE,
         DECISIVE_VICTORY
+    }
+
+    public enum LosingSide {
+        NONE,
+        FIRST,
+        SECOND,
+        BOTH;
+
+        private static LosingSide of(boolean firstLoses, boolean secondLoses) {
+            if (firstLoses && secondLoses) {
+                return BOTH;
+            }
+            if (firstLoses) {
+                return FIRST;
+            }
+            return secondLoses ? SECOND : NONE;
+        }
     }
 
     public record Facts(
@@ -57,16 +75,10 @@
         if (facts.truceNegotiated()) {
             return Outcome.NEGOTIATED_TRUCE;
         }
-        // For example, 10 minutes become 12000 ticks.
-        long holdTicks = tuning.territorialVictoryHoldMinutes() * 60L * 20L;
-        if (holds(facts.firstSuppliedShare(), facts.firstTerritorialHoldSince(), facts.now(),
-                tuning.territorialVictoryShare(), holdTicks)
-                || holds(facts.secondSuppliedShare(), facts.secondTerritorialHoldSince(), facts.now(),
-                        tuning.territorialVictoryShare(), holdTicks)) {
+        if (firstHolds(facts, tuning) || secondHolds(facts, tuning)) {
             return Outcome.TERRITORIAL_SURRENDER;
         }
-        if (facts.firstExhaustion() >= EXHAUSTION_SURRENDER_THRESHOLD
-                || facts.secondExhaustion() >= EXHAUSTION_SURRENDER_THRESHOLD) {
+        if (exhausted(facts.firstExhaustion()) || exhausted(facts.secondExhaustion())) {
             return Outcome.EXHAUSTION_SURRENDER;
         }
         long stalemateTicks = tuning.stalemateMinutes() * 60L * 20L;
@@ -76,6 +88,38 @@
             return Outcome.STALEMATE_TRUCE;
         }
         return Outcome.CONTINUE;
+    }
+
+    /**
+     * Names the side that loses by the outcome of the same facts. BOTH means that the deciding
+     * condition goes against both sides at once, and the caller has to settle that tie.
+     */
+    public static LosingSide losingSide(Facts facts, WarTheaterConfig.Tuning tuning) {
+        return switch (outcome(facts, tuning)) {
+            case DECISIVE_VICTORY ->
+                    LosingSide.of(facts.firstPermanentlyDead(), facts.secondPermanentlyDead());
+            // The side that holds the territory wins, so a hold by one side defeats the other.
+            case TERRITORIAL_SURRENDER ->
+                    LosingSide.of(secondHolds(facts, tuning), firstHolds(facts, tuning));
+            case EXHAUSTION_SURRENDER ->
+                    LosingSide.of(exhausted(facts.firstExhaustion()), exhausted(facts.secondExhaustion()));
+            case CONTINUE, NEGOTIATED_TRUCE, STALEMATE_TRUCE -> LosingSide.NONE;
+        };
+    }
+
+    private static boolean firstHolds(Facts facts, WarTheaterConfig.Tuning tuning) {
+        return holds(facts.firstSuppliedShare(), facts.firstTerritorialHoldSince(), facts.now(),
+                tuning.territorialVictoryShare(), holdTicks(tuning));
+    }
+
+    private static boolean secondHolds(Facts facts, WarTheaterConfig.Tuning tuning) {
+        return holds(facts.secondSuppliedShare(), facts.secondTerritorialHoldSince(), facts.now(),
+                tuning.territorialVictoryShare(), holdTicks(tuning));
+    }
+
+    private static long holdTicks(WarTheaterConfig.Tuning tuning) {
+        // For example, 10 minutes become 12000 ticks.
+        return tuning.territorialVictoryHoldMinutes() * 60L * 20L;
     }
 
     private static boolean holds(
@@ -90,6 +134,10 @@
         return !(share < threshold) && heldSince > 0L && now - heldSince >= requiredTicks;
     }
 
+    private static boolean exhausted(int exhaustion) {
+        return exhaustion >= EXHAUSTION_SURRENDER_THRESHOLD;
+    }
+
     private static double clamp01(double value) {
         return Double.isFinite(value) ? Math.max(0.0D, Math.min(1.0D, value)) : 0.0D;
     }
